The managed Decimal128 set breaks when it is asked about values of a different type. Calling contains or remove with, say, a String throws ClassCastException instead of returning false. containsAll, removeAll and retainAll push whatever collection they get into the Decimal128 native conversion, so a mixed collection probably fails the same way.

A set of Decimal128 can never hold a value of another type, so these calls should answer the way any Java set would. contains, remove and containsAll should report false. removeAll should ignore the foreign values. retainAll should treat them as matching nothing.

Today the single-element lookups cast without checking. contains turns any non-null argument into a Decimal128 with a plain cast. remove passes `(Decimal128) element` straight to osSet.remove. The existing comment on remove even admits that a non-null element of another type throws ClassCastException there. containsAll, removeAll and retainAll take a `Collection<?>` and bypass the generics with a raw `(Collection)` cast before calling NativeRealmAnyCollection.newDecimal128Collection. That factory probably reads each element as a Decimal128, so one stray String or Long in the argument probably fails deep inside the conversion, not at a clear point.

The Set contract allows ClassCastException here, but it does not require it. Code that works with `Set<?>` or compares sets of different element types routinely calls contains with arbitrary objects. For this set the answer is always knowable: an object that is neither null nor a Decimal128 cannot be an element. So the honest answer is false, or "nothing to do", not an exception.

The fix for contains and remove is an instanceof guard ahead of the cast. A non-null, non-Decimal128 argument returns false right away and never reaches osSet. Null still flows through as before, because a nullable Decimal128 set may hold null, and osSet.contains(null) and osSet.remove(null) keep their present meaning. I also rewrite the comment on remove, which would otherwise be false.

The bulk operations each need a slightly different treatment, so a single "reject anything foreign" rule would be wrong. containsAll can stop early: if any element is foreign, the set cannot contain all of them, so it returns false before building the native collection. After that check, the raw cast is safe, and I reword the comment on it because removeAll and retainAll no longer share that cast. removeAll and retainAll both want the foreign elements dropped. For removeAll, removing something that cannot be present is a no-op. For retainAll, a foreign element matches nothing in the set, so keeping only the real Decimal128s (and nulls) gives exactly the same retained set. A small private helper builds a `List<Decimal128>` of the elements that are null or Decimal128. I add imports for ArrayList and List to support it.

Filtering instead of throwing a clearer exception is the choice that matches java.util semantics. Filtering also keeps every currently working call identical: a collection made only of Decimal128 values and nulls passes through the helper unchanged in content and order. The one extra cost is a copy for removeAll and retainAll, which is negligible next to the native round trip.

Examples, with a managed set holding only `new Decimal128(1)`. Today `contains("1")` throws ClassCastException; afterwards it returns false and the set is untouched. Today `removeAll(Arrays.asList(new Decimal128(1), "x"))` probably fails during conversion; afterwards the helper yields `[Decimal128(1)]`, REMOVE_ALL runs on that, the element is removed and the result is true. `retainAll(Collections.singletonList("x"))` filters down to an empty list, so RETAIN_ALL empties the set and reports a change, as a HashSet would. `containsAll(Arrays.asList(new Decimal128(1), 2L))` returns false without touching native code.

One edge case to keep in mind: an empty filtered list passed to REMOVE_ALL should give false, and that is probably already how collectionFunnel handles an empty input for addAll-style calls. Another: a null element inside the argument must survive filtering, since a nullable set may legitimately contain null.

Tests should cover the following. contains and remove with a String return false and leave size unchanged. remove(null) behaves as before. containsAll with a mixed collection is false even when every Decimal128 in it is present. removeAll with a mixed collection removes only the matching Decimal128s. retainAll with only foreign values clears the set. retainAll with a mix keeps exactly the listed Decimal128 values.

@@ -10,7 +10,9 @@
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bson.types.Decimal128;
 
@@ -34,34 +36,57 @@
 
     @Override
     boolean containsAll(Collection<?> collection) {
-        // The raw Collection cast lets a Collection<?> reach the Decimal128 factory; removeAll and
-        // retainAll repeat the same cast.
+        for (Object item : collection) {
+            if (item != null && !(item instanceof Decimal128)) {
+                // A Decimal128 set can never hold a value of another type.
+                return false;
+            }
+        }
+        // The raw Collection cast lets a Collection<?> reach the Decimal128 factory now that every
+        // element is known to be a Decimal128 or null.
         NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDecimal128Collection((Collection) collection);
         return osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.CONTAINS_ALL);
     }
 
     @Override
     boolean contains(Object element) {
-        Decimal128 object = element == null ? null : (Decimal128) element;
+        if (element != null && !(element instanceof Decimal128)) {
+            return false;
+        }
+        Decimal128 object = (Decimal128) element;
         return osSet.contains(object);
     }
 
     @Override
     boolean removeAll(Collection<?> collection) {
-        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDecimal128Collection((Collection) collection);
+        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDecimal128Collection(onlyDecimal128s(collection));
         return osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.REMOVE_ALL);
     }
 
     @Override
     boolean remove(Object element) {
-        // A non-null element of another type throws ClassCastException here instead of returning
-        // false.
+        // A non-null element of another type cannot be in the set, so there is nothing to remove.
+        if (element != null && !(element instanceof Decimal128)) {
+            return false;
+        }
         return osSet.remove((Decimal128) element);
     }
 
     @Override
     boolean retainAll(Collection<?> collection) {
-        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDecimal128Collection((Collection) collection);
+        // Elements of other types match nothing in the set, so dropping them retains the same values.
+        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDecimal128Collection(onlyDecimal128s(collection));
         return osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.RETAIN_ALL);
     }
+
+    // Keeps only the elements a Decimal128 set can hold; nulls stay because the set may be nullable.
+    private static List<Decimal128> onlyDecimal128s(Collection<?> collection) {
+        List<Decimal128> decimals = new ArrayList<>(collection.size());
+        for (Object item : collection) {
+            if (item == null || item instanceof Decimal128) {
+                decimals.add((Decimal128) item);
+            }
+        }
+        return decimals;
+    }
 }
